The pager lets its host decide very little about swiping. Dragging back to an earlier page is always blocked, with no way to allow it on screens where revisiting a page makes sense. Calling setInputEnabled(false) does not last either: the user's next upward drag, or simply lifting the finger, turns swiping back on. Hosts should be able to permit back swipes, which stay blocked by default, and swiping that a host turns off should stay off until the host turns it on again. Hosts should also be able to read both settings.

dispatchTouchEvent decides on every gesture whether the pager may follow the finger. It compares each move with the previous one: a finger going up leads to setInputEnabled(true), a finger going down leads to setInputEnabled(false), and the end of the gesture leads to setInputEnabled(true) again. Nothing in those branches asks what the host wants, so the rule against going back is fixed for every screen that uses this view.

The second gap has the same root. setInputEnabled is public, and its comment presents it as a switch for user swipes, yet the touch code calls that very method for its own short-lived purpose. The method just forwards its argument to pager.setUserInputEnabled, so there is one piece of state with two writers. Whatever the host writes lasts only until the touch code writes next, which is at the latest when a finger is lifted.

A concrete case shows it. Suppose a host calls setInputEnabled(false) and the user then drags upward with samples at y 800 and 760. The first move finds lastTouchY at 0 and compares nothing. The second finds 800 greater than 760 and calls setInputEnabled(true), so the pager accepts swipes again within the very gesture the host meant to shut out. Even a plain tap undoes the setting, because ACTION_UP enables input without any condition.

I want to separate the two concerns. One field, inputEnabled, holds what the host last asked for and starts as true. Another, backSwipeBlocked, holds what the current gesture calls for. A private helper, applyInputEnabled, combines them: the pager accepts swipes only when the host allows them and the gesture is not being held back. The touch code then never writes the host's value, and the host never has to know about the gesture's.

The option itself is a third field, backSwipeEnabled, which is false unless the host sets it. In the downward branch the gesture state becomes the negation of that option. With the option off, a downward move blocks paging exactly as it does now. With it on, the same move leaves paging alone. The upward branch clears the block in both cases, which matches the present rule that an upward move makes paging possible again.

Take moves at y 500, 540 and 580. Today the second sample compares 500 with 540 and switches input off, and it stays off until ACTION_UP. With the option left at its default, backSwipeBlocked becomes true at 540 and the pager is told false, so the result is the same. With the option on, backSwipeBlocked stays false at 540 and at 580, the pager is told true, and the drag can bring the earlier page in.

With the earlier locked case, the samples 800 and 760 now clear backSwipeBlocked, but inputEnabled is still false, so the helper passes false to the pager. The lock survives the move that breaks it today. It also has to survive the end of the gesture, and that part needs more care than simply calling the helper in the ACTION_UP branch.

Today the end of a gesture reaches the pager with input on, because the enabling call runs before super.dispatchTouchEvent. If a host locks swiping while a drag is under way, and the lock also covered the lift, the pager would probably ignore that event and could leave the page resting between two positions. So I keep switching input on for ACTION_UP and ACTION_CANCEL, let the event go through, and apply the combined state straight afterwards. A drag already begun can finish, and the lock holds from the next gesture on.

That ordering means the result of super.dispatchTouchEvent has to be kept in a local and returned after the helper has run. The return value is unchanged, and so is the fact that every event is passed on. If something handling the lift itself calls setInputEnabled, its value is stored at once, and the helper afterwards picks it up instead of overwriting it.

I considered simpler routes. Skipping the whole switch when back swipes are allowed would serve the option but leave the lock as fragile as it is now. Telling hosts to call setInputEnabled again after each touch would push gesture tracking onto every one of them. An enumeration of swipe modes would cover both needs, but it would overlap with the boolean method that already exists, and callers would then have two ways to say the same thing. Two independent booleans fit the existing method better.

Changing the option during a gesture deserves a thought. Turning it on while a downward drag is being held back should take effect immediately, so the setter clears the block and applies the result. Turning it off needs nothing extra, since the next downward move sets the block by itself. The view behaves sensibly either way, without the host having to wait for the finger to be lifted.

There are two visible differences in setInputEnabled. A host that turns swiping off and counts on a touch to bring it back must now turn it on itself, which is precisely the behaviour wanted here. A call with true in the middle of a held-back downward drag no longer opens paging at that instant; the block ends with an upward move or the lift. At present the next downward sample would shut paging again anyway. The question screen that uses this view moves forward with setCurrent and never touches this setting as far as I know, so it should notice nothing.

The two getters report the settings, not the momentary state of a gesture. isInputEnabled returns the host's own value even while a downward drag is being held back, because a caller that saves and restores the setting would otherwise pick up a passing false. setCurrent goes through recyclerView.scrollToPosition and does not consult the user input flag, so a host can still change page in code while swiping is locked.

A test should send move sequences through dispatchTouchEvent and look at the pager's user input flag. With defaults, 500 then 540 gives false and the lift gives true. With back swipes enabled, the same sequence keeps it true. After setInputEnabled(false), 800 then 760 followed by a lift leaves it false, and setInputEnabled(true) restores it. A cancelled gesture should behave like a lifted one, and isInputEnabled should still answer true in the middle of a held-back drag.

@@ -5,7 +5,8 @@
  * starts the URL at that index, then reports the new and old positions to the PagerListener. URLs
  * live in a list kept alongside the caller's adapter, so setAdapter must run before addUrls.
  * Player callbacks go to the item listener with the current page's holder, and touch handling
- * blocks swiping back to an earlier page mid-gesture.
+ * blocks swiping back to an earlier page mid-gesture unless back swipes are enabled. A caller can
+ * also turn swiping off altogether, which holds across gestures until it is turned on again.
  */
 package app.main.video.ui.widget;
 
@@ -69,6 +70,19 @@
     private RecyclerView.Adapter adapter;
     private float lastTouchY;
     private String currentUrl;
+    /**
+     * Whether the caller lets the user turn pages at all, as last given to setInputEnabled. Touch
+     * handling reads it but never changes it.
+     */
+    private boolean inputEnabled = true;
+    /**
+     * Whether dragging down may bring back an earlier page. Off unless the caller asks for it.
+     */
+    private boolean backSwipeEnabled = false;
+    /**
+     * True while the current gesture moves down and back swipes are not enabled.
+     */
+    private boolean backSwipeBlocked = false;
 
     public VideoPagerView(@NonNull Context context) {
         super(context);
@@ -197,21 +211,27 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // lastTouchY of 0 means no earlier sample. A finger moving down disables user paging and a
-        // finger moving up enables it, so dragging back to the previous page is blocked until the
-        // finger is lifted or the gesture is cancelled.
+        // lastTouchY of 0 means no earlier sample. Unless back swipes are enabled, a finger moving
+        // down blocks user paging and a finger moving up unblocks it, so dragging back to the
+        // previous page is blocked until the finger is lifted or the gesture is cancelled.
+        boolean gestureEnded = false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 lastTouchY = 0F;
-                setInputEnabled(true);
+                backSwipeBlocked = false;
+                // The pager has to see the end of a drag it already follows, even if the caller
+                // turned input off halfway, or the page could rest between two positions.
+                pager.setUserInputEnabled(true);
+                gestureEnded = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (lastTouchY != 0 && lastTouchY > event.getY()) {
-                    setInputEnabled(true);
+                    backSwipeBlocked = false;
                 } else if (lastTouchY != 0 && lastTouchY < event.getY()) {
-                    setInputEnabled(false);
+                    backSwipeBlocked = !backSwipeEnabled;
                 }
+                applyInputEnabled();
                 // The sample is updated after the comparison, so each move is judged against the
                 // previous move event.
                 lastTouchY = event.getY();
@@ -219,7 +239,10 @@
         }
         // The event is always passed on. Only whether the pager turns pages changes, not whether
         // children see the touch.
-        return super.dispatchTouchEvent(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        // The caller's setting applies again once the pager has seen the end of the gesture.
+        if (gestureEnded) applyInputEnabled();
+        return handled;
     }
 
     public int getCurrent() {
@@ -237,6 +260,31 @@
 
     public PopupAdController getPlayer() {
         return player;
+    }
+
+    /**
+     * Returns the value last given to setInputEnabled, also while a downward drag is held back.
+     */
+    public boolean isInputEnabled() {
+        return inputEnabled;
+    }
+
+    public boolean isBackSwipeEnabled() {
+        return backSwipeEnabled;
+    }
+
+    /**
+     * Allows or forbids dragging down to an earlier page; forbidden by default. Has no visible
+     * effect while swiping is turned off through setInputEnabled.
+     */
+    public void setBackSwipeEnabled(boolean backSwipeEnabled) {
+        this.backSwipeEnabled = backSwipeEnabled;
+        if (backSwipeEnabled) {
+            // Releases a downward drag that is being held back right now. Forbidding needs no such
+            // step, because the next downward move sets the block.
+            backSwipeBlocked = false;
+            applyInputEnabled();
+        }
     }
 
     public void setCurrent(int page) {
@@ -367,9 +415,21 @@
         if (!player.isPlaying()) player.resume();
     }
 
+    /**
+     * Turns user swiping on or off. The setting holds across gestures until the next call.
+     */
     public void setInputEnabled(boolean inputEnabled) {
         // Affects only user swipes; setCurrentItem and setCurrent still move the pager while input
         // is disabled.
-        pager.setUserInputEnabled(inputEnabled);
+        this.inputEnabled = inputEnabled;
+        applyInputEnabled();
+    }
+
+    /**
+     * Lets the pager follow the finger only if the caller allows swiping and the current gesture
+     * is not a blocked back swipe.
+     */
+    private void applyInputEnabled() {
+        pager.setUserInputEnabled(inputEnabled && !backSwipeBlocked);
     }
 }
